The share screen test writes to the global statics `AppConstants.cachedBitmap` and `AppConstants.savedImagePath` and never puts them back. Whatever it leaves behind can change the outcome of later tests that run in the same Robolectric sandbox.

It also misses two real user paths. One is sharing straight from the editor when nothing was ever saved through SaveActivity. The other is pressing Share a second time after backing out of the chooser.

Please make the test leave the statics as it found them. Please also cover both paths, including a check that each press of Share starts exactly one chooser.

The test class has a single helper, `share(Intent)`. It caches a fresh bitmap in `AppConstants.cachedBitmap` and builds the activity with `setup()`. It checks that the image view shows that bitmap and clicks `btn_share`. It takes the next started intent from the shadow and checks the chooser, ACTION_SEND, type, grant flag and content Uri. It then returns the Uri's path. The one test method sets `AppConstants.savedImagePath` and shares twice, once with no extras and once with a "path" extra.

The first weakness is global state. Both statics are plain static fields that the test overwrites and never restores. Robolectric resets Android framework state between tests, but it probably does not reset the app's own statics when a sandbox is reused. After this test runs, any later test that reads `savedImagePath` or `cachedBitmap` sees "from_save.jpeg" and a 30 by 20 bitmap it never asked for. I want the values captured before each test and put back after it. That way this class neither depends on nor leaks into the rest of the suite.

Restoring the captured values is better than clearing both to null afterwards. Clearing would also hide whatever another setup put there deliberately. With `@Before` and `@After` around two fields, the test is neutral whatever the statics held before it ran.

The second weakness is coverage. The existing test only exercises the extra when a static value is already present, so "the extra wins" is the only extra-related fact it pins. It never checks that the extra alone is enough. That is the path a user takes when they go straight from the editor to sharing without SaveActivity ever having run, which leaves `savedImagePath` unset. I set the static to null and pass only the extra. For saved("only_editor.jpeg") the expected result is "/external/<appTitle>/only_editor.jpeg". If the activity reads the static unconditionally before looking at the extra, this case fails where the existing one passes.

The third gap is repeated presses. A user who backs out of the chooser and presses Share again should get a new chooser for the same file. The current helper creates a new activity on every call, so it cannot express this. I split it into `open(Intent)`, which creates the screen and checks the picture, and `pressShare(ShareActivity)`, which clicks and checks the chooser. `share(Intent)` remains as a one-line wrapper over the two, so the existing test reads exactly as before and keeps every assertion. With `savedImagePath` set to saved("pressed_twice.jpeg"), two presses on one activity must both return "/external/<appTitle>/pressed_twice.jpeg".

Splitting the helper also lets me sharpen what one press means. Today the helper takes the oldest queued intent and ignores anything queued behind it. A press that started two choosers, or a chooser plus something else, would pass unnoticed. In the repeated-press test it would even shift the second press onto a stale intent. After taking the chooser I assert that the next started activity is null, so each press must start exactly one activity. This applies to every share in the class, including the two in the existing test. It tightens them and loosens nothing.

New imports are `org.junit.Before`, `org.junit.After` and a static `assertNull`, all from JUnit, which the file already uses. Nothing else in the program calls this class, so renaming internals of the helper is safe. I keep `share(Intent)` because the existing test uses it. I keep the existing comment about Robolectric queuing started intents, and I add one explaining the new null check. The helper's doc comment is split to match the two new helpers, and the `share(Intent)` wrapper gets its own comment describing both steps together.

One edge case remains. In the repeated-press test, `open` caches the bitmap once and both presses rely on the same activity, so the second press must not depend on anything the first consumed. If the activity cleared `cachedBitmap` or the path after sharing, this test shows it. Another edge case is the null static in the editor case. The `@After` hook restores whatever was there before, so that null does not escape the test either.

As a worked example, take the existing first call with savedImagePath set to saved("from_save.jpeg") and an empty intent. It still yields "/external/<appTitle>/from_save.jpeg". The only difference is that it now also requires nothing further in the started-activity queue after the chooser.

@@ -8,6 +8,7 @@
 package zenvitec.girlfriendphoto.girlsphoto.girlfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,23 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    /** The statics this test overwrites, kept so that later tests in the same sandbox see them unchanged. */
+    private Bitmap previousBitmap;
+    private String previousPath;
+
+    @Before
+    public void rememberStatics() {
+        previousBitmap = AppConstants.cachedBitmap;
+        previousPath = AppConstants.savedImagePath;
+    }
+
+    @After
+    public void restoreStatics() {
+        AppConstants.cachedBitmap = previousBitmap;
+        AppConstants.savedImagePath = previousPath;
+    }
+
     /** Where both save screens put the JPEG: external storage / app title / name. */
     private static String saved(String name) {
         return new File(Environment.getExternalStorageDirectory(), AppConstants.appTitle + "/" + name).getAbsolutePath();
     }
 
-    /** Opens the share screen, checks it shows the cached picture, shares and returns the shared file's path in the provider. */
-    private String share(Intent intent) {
+    /** Opens the share screen and checks it shows the cached picture. */
+    private ShareActivity open(Intent intent) {
         Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         AppConstants.cachedBitmap = picture;
         // setup() creates, starts and resumes the activity, so its views exist; the bitmap must be
         // cached before this call.
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         assertSame(picture, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.share_image)).getDrawable()).getBitmap());
+        return a;
+    }
+
+    /** Presses Share on an open screen and returns the shared file's path in the provider. */
+    private String pressShare(ShareActivity a) {
         a.findViewById(R.id.btn_share).performClick();
         // Robolectric queues started intents instead of launching them; this call takes the oldest
         // one not yet taken.
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        // One press starts exactly one chooser and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -63,6 +89,11 @@
         return stream.getPath();
     }
 
+    /** Opens the share screen, shares once and returns the shared file's path in the provider. */
+    private String share(Intent intent) {
+        return pressShare(open(intent));
+    }
+
     @Test
     public void sharesTheSavedFileFromEitherSaveScreen() {
         // SaveActivity leaves the path in the static.
@@ -75,4 +106,23 @@
         // EditingActivity passes it in the extra, which wins over a static left from before.
         assertEquals(dir + "from_editor.jpeg", share(new Intent().putExtra("path", saved("from_editor.jpeg"))));
     }
+
+    @Test
+    public void sharesTheEditorFileWhenNothingWasSavedBefore() {
+        // Going straight from the editor to sharing never visits SaveActivity, so no static path is left.
+        AppConstants.savedImagePath = null;
+        assertEquals("/external/" + AppConstants.appTitle + "/only_editor.jpeg",
+                share(new Intent().putExtra("path", saved("only_editor.jpeg"))));
+    }
+
+    @Test
+    public void everyPressOfShareOffersTheSameFileAgain() {
+        AppConstants.savedImagePath = saved("pressed_twice.jpeg");
+        ShareActivity a = open(new Intent());
+        String expected = "/external/" + AppConstants.appTitle + "/pressed_twice.jpeg";
+        // Backing out of the chooser and pressing Share again must start a fresh chooser for the
+        // same picture.
+        assertEquals(expected, pressShare(a));
+        assertEquals(expected, pressShare(a));
+    }
 }
